When a handler fails with a checked exception during one of the base CORBA object operations (`_is_a`, `_hash`, `_create_request`, `_release` and the rest) or `free()`, the caller gets a `ClassCastException` about exception classes, and the real failure is lost. That makes a broken connection or a refused call look like a programming error in the proxy. Callers of these operations should receive an unchecked exception that says which operation failed and carries the handler's exception as its cause. Unchecked exceptions from the handler, and all successful results, must reach callers exactly as they do today.

The base object operations all end the same way. They call `m_handler.invoke` with a `Method` constant, an argument array or null, and `m_context`. They convert the result, and around all of that sits a single `catch (Exception ex)` whose body is `throw (RuntimeException)ex;`. None of these methods has a throws clause, so the cast is there to satisfy the compiler. It is only correct if whatever was caught really is a `RuntimeException`.

Nothing guarantees that. The catch takes every `Exception`, and a handler that talks to a remote side can easily raise a checked one. When it does, the cast itself fails and the caller sees a `ClassCastException` thrown from inside the catch block. The variable `ex` is dropped at that point: the new exception has no cause, and its message only says that one class cannot be cast to another.

Take `_hash(16)` with a handler that throws `new IOException("link down")`. Today the catch receives the `IOException`, the cast to `RuntimeException` fails, and the caller gets a `ClassCastException` with a null cause. The words "link down" appear nowhere. After the change the caller gets an `UndeclaredThrowableException` whose `getCause()` is that same `IOException` and whose message includes the `_hash` method.

The failure is misleading as well as uninformative. These methods also cast the handler's result, to `Request`, `Policy`, `Integer` and so on, so a `ClassCastException` from them already has a legitimate meaning: the handler returned the wrong type. With the present catch, a lost connection and a handler returning the wrong kind of object produce the same exception class, and someone reading a stack trace would probably look at the result conversion first.

I choose `UndeclaredThrowableException` because it exists for exactly this situation. It is what `java.lang.reflect.Proxy` raises when an invocation handler throws a checked exception that the interface method does not declare, and this class plays the same role by hand: a `Method`, an argument array and a generic handler. It extends `RuntimeException`, so no signature changes, and it has a constructor that takes both the cause and a message.

A CORBA system exception would be the other natural candidate, since these are ORB operations. I decide against it because choosing one means claiming something about completion status and minor codes that the proxy does not know, and code that reacts to system exceptions might treat it as a genuine ORB report. A plain `RuntimeException` with a cause would work, but it would be harder to recognise and would tell the reader less.

Adding throws clauses is not an option. The signatures come from the interfaces being implemented, and an implementing method cannot declare a checked exception that the interface method lacks. Even if it could, existing callers would stop compiling. The translation therefore has to happen inside the proxy, at the point where the handler's exception arrives.

The catch block is repeated in fourteen methods, so correcting it in place would mean fourteen copies of the same translation. I put the handler call and the translation in one private method, `invokeUnchecked`, and reduce each operation to building its arguments, calling that method and converting the result. The rule for exceptions is then written once, and an operation added later gets it without copying anything.

Inside `invokeUnchecked` the order of the catches matters. `RuntimeException` comes first and is rethrown as the same object, so an `IllegalStateException` from the handler reaches the caller with its identity and stack trace intact, as it does now when the cast succeeds. Only what is left over, the checked exceptions, gets wrapped. An `Error` is caught by neither the present code nor the new code and passes straight through.

The result conversion now sits outside the try block, so I check what that does to wrong results. If the handler returns the string "x" for `_hash`, the cast to `Integer` raises `ClassCastException`; today it is caught, cast successfully to `RuntimeException` and rethrown, and afterwards it simply propagates. If the handler returns null where a `Boolean` or `Integer` is needed, the unboxing still raises `NullPointerException`. Callers see the same class in both cases.

Successful calls are unaffected. `_is_a("IDL:Session:1.0")` with a handler that returns `Boolean.TRUE` gives true before and after. The handler still receives the same `Method` constant, the same array and the value of `m_context` read at call time, and the operations without arguments still pass null rather than an empty array. That last point matters because a handler may distinguish the two, so the helper hands the array on untouched.

For the message I append the `Method` itself rather than calling `getName()` on it. Its string form includes the declaring type and the parameter types, which tells the two `_create_request` overloads apart and shows that `free` is resolved from a different interface than the others. String concatenation also tolerates a null `Method`, so building the message cannot raise a second exception that hides the first one, which would recreate the very problem I am fixing.

If a handler invokes the `Method` reflectively and lets an `InvocationTargetException` escape, that wrapper becomes the cause and the real failure sits one level below it. I leave it wrapped. Unwrapping would mean guessing how the handler works, and the full chain is available to anyone who prints the trace. The session object is held elsewhere as `SessionExOperations`, so `free()` is probably the one of these methods that program code reaches most directly, which is why it belongs in the same treatment. The one thing a caller can notice is the exception class: code that catches `ClassCastException` around these calls to detect a failed handler would stop matching, though I think it unlikely that any exists.

A test should use a stub handler that throws on demand and call every one of these operations. With a checked exception it should assert an `UndeclaredThrowableException` whose cause is the same instance and whose message contains the operation name. With an unchecked exception it should assert that the very same instance comes out. It should also pin down that a wrongly typed result still gives `ClassCastException`, and that the stub sees null arguments for the operations without parameters. The comment that introduces these operations says that any handler exception is rethrown as a `RuntimeException`, which is not true for checked ones, so I rewrite it along with the code.

@@ -17,6 +17,7 @@
 import com.dranetor.thirdparty.org.omg.CORBA.StringHolder;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Map;
 
 /** 
@@ -411,23 +412,43 @@
     }
 
     /**
-     * From here on, the base CORBA object operations are forwarded as well. Their only catch is
-     * the general one, so any handler exception is rethrown as a RuntimeException.
+     * Invokes the handler for an operation that has no throws clause. The handler is free to
+     * raise checked exceptions, oca_abuse included, but such an operation cannot pass them on as
+     * they are. They are wrapped in an UndeclaredThrowableException, the same way
+     * java.lang.reflect.Proxy treats them, so the caller can still reach the handler's exception
+     * through getCause.
+     */
+    private Object invokeUnchecked(Method method, Object[] args)
+    {
+        try
+        {
+            // args is handed on untouched; it is null for the operations without parameters.
+            return m_handler.invoke(method, args, m_context);
+        }
+        catch (RuntimeException ex) 
+        {
+            // Unchecked exceptions need no translation and reach the caller as the same object.
+            throw ex;
+        }
+        catch (Exception ex) 
+        {
+            // The Method is appended as a whole, because its string form shows the declaring type
+            // and the parameter types, which tells overloaded operations apart.
+            throw new UndeclaredThrowableException(ex, "Handler raised an undeclared checked exception for " + method);
+        }
+    }
+
+    /**
+     * From here on, the base CORBA object operations are forwarded as well. None of them declares
+     * a checked exception, so they all go through invokeUnchecked and only convert the result
+     * themselves.
      */
     public com.dranetor.thirdparty.org.omg.CORBA.Request _create_request(com.dranetor.thirdparty.org.omg.CORBA.Context ctx, String operation, com.dranetor.thirdparty.org.omg.CORBA.NVList arg_list, com.dranetor.thirdparty.org.omg.CORBA.NamedValue result)
     {
         Object[] objArray = new Object[] { ctx, operation, arg_list, result };
-        try
-        {
-            Object proxiedobjresult = m_handler.invoke(_CREATE_REQUEST_CJCC, objArray, m_context);
-            // The handler's result is cast to Request; a result of another type raises
-            // ClassCastException at this line.
-            return (com.dranetor.thirdparty.org.omg.CORBA.Request)proxiedobjresult;
-        }
-        catch (Exception ex) 
-        {
-            throw (RuntimeException)ex;
-        }
+        // The handler's result is cast to Request; a result of another type raises
+        // ClassCastException at this line.
+        return (com.dranetor.thirdparty.org.omg.CORBA.Request)invokeUnchecked(_CREATE_REQUEST_CJCC, objArray);
     }
 
     /**
@@ -437,15 +458,7 @@
     public com.dranetor.thirdparty.org.omg.CORBA.Request _create_request(com.dranetor.thirdparty.org.omg.CORBA.Context ctx, String operation, com.dranetor.thirdparty.org.omg.CORBA.NVList arg_list, com.dranetor.thirdparty.org.omg.CORBA.NamedValue result, com.dranetor.thirdparty.org.omg.CORBA.ExceptionList exclist, com.dranetor.thirdparty.org.omg.CORBA.ContextList ctxlist)
     {
         Object[] objArray = new Object[] { ctx, operation, arg_list, result, exclist, ctxlist };
-        try
-        {
-            Object proxiedobjresult = m_handler.invoke(_CREATE_REQUEST_CJCCCC, objArray, m_context);
-            return (com.dranetor.thirdparty.org.omg.CORBA.Request)proxiedobjresult;
-        }
-        catch (Exception ex) 
-        {
-            throw (RuntimeException)ex;
-        }
+        return (com.dranetor.thirdparty.org.omg.CORBA.Request)invokeUnchecked(_CREATE_REQUEST_CJCCCC, objArray);
     }
 
     /**
@@ -454,43 +467,19 @@
      */
     public com.dranetor.thirdparty.org.omg.CORBA.Object _duplicate()
     {
-        try
-        {
-            Object proxiedobjresult = m_handler.invoke(_DUPLICATE, null, m_context);
-            return (com.dranetor.thirdparty.org.omg.CORBA.Object)proxiedobjresult;
-        }
-        catch (Exception ex) 
-        {
-            throw (RuntimeException)ex;
-        }
+        return (com.dranetor.thirdparty.org.omg.CORBA.Object)invokeUnchecked(_DUPLICATE, null);
     }
 
     public com.dranetor.thirdparty.org.omg.CORBA.DomainManager[] _get_domain_managers()
     {
-        try
-        {
-            Object proxiedobjresult = m_handler.invoke(_GET_DOMAIN_MANAGERS, null, m_context);
-                    // The handler must return a DomainManager array, because the cast is to the
-                    // array type and not to an Object array.
-                    return (com.dranetor.thirdparty.org.omg.CORBA.DomainManager[])proxiedobjresult;
-        }
-        catch (Exception ex) 
-        {
-            throw (RuntimeException)ex;
-        }
+        // The handler must return a DomainManager array, because the cast is to the array type
+        // and not to an Object array.
+        return (com.dranetor.thirdparty.org.omg.CORBA.DomainManager[])invokeUnchecked(_GET_DOMAIN_MANAGERS, null);
     }
 
     public com.dranetor.thirdparty.org.omg.CORBA.Object _get_interface_def()
     {
-        try
-        {
-            Object proxiedobjresult = m_handler.invoke(_GET_INTERFACE_DEF, null, m_context);
-            return (com.dranetor.thirdparty.org.omg.CORBA.Object)proxiedobjresult;
-        }
-        catch (Exception ex) 
-        {
-            throw (RuntimeException)ex;
-        }
+        return (com.dranetor.thirdparty.org.omg.CORBA.Object)invokeUnchecked(_GET_INTERFACE_DEF, null);
     }
 
     /**
@@ -500,15 +489,7 @@
     public com.dranetor.thirdparty.org.omg.CORBA.Policy _get_policy(int policy_type)
     {
         Object[] objArray = new Object[] { new Integer(policy_type) };
-        try
-        {
-            Object proxiedobjresult = m_handler.invoke(_GET_POLICY_I, objArray, m_context);
-            return (com.dranetor.thirdparty.org.omg.CORBA.Policy)proxiedobjresult;
-        }
-        catch (Exception ex) 
-        {
-            throw (RuntimeException)ex;
-        }
+        return (com.dranetor.thirdparty.org.omg.CORBA.Policy)invokeUnchecked(_GET_POLICY_I, objArray);
     }
 
     /**
@@ -518,15 +499,7 @@
     public int _hash(int maximum)
     {
         Object[] objArray = new Object[] { new Integer(maximum) };
-        try
-        {
-            Object proxiedobjresult = m_handler.invoke(_HASH_I, objArray, m_context);
-            return ((Integer)proxiedobjresult).intValue();
-        }
-        catch (Exception ex) 
-        {
-            throw (RuntimeException)ex;
-        }
+        return ((Integer)invokeUnchecked(_HASH_I, objArray)).intValue();
     }
 
     /**
@@ -535,15 +508,7 @@
     public boolean _is_a(String repository_id)
     {
         Object[] objArray = new Object[] { repository_id };
-        try
-        {
-            Object proxiedobjresult = m_handler.invoke(_IS_A_J, objArray, m_context);
-            return ((Boolean)proxiedobjresult).booleanValue();
-        }
-        catch (Exception ex) 
-        {
-            throw (RuntimeException)ex;
-        }
+        return ((Boolean)invokeUnchecked(_IS_A_J, objArray)).booleanValue();
     }
 
     /**
@@ -553,15 +518,7 @@
     public boolean _is_equivalent(com.dranetor.thirdparty.org.omg.CORBA.Object other_object)
     {
         Object[] objArray = new Object[] { other_object };
-        try
-        {
-            Object proxiedobjresult = m_handler.invoke(_IS_EQUIVALENT_C, objArray, m_context);
-            return ((Boolean)proxiedobjresult).booleanValue();
-        }
-        catch (Exception ex) 
-        {
-            throw (RuntimeException)ex;
-        }
+        return ((Boolean)invokeUnchecked(_IS_EQUIVALENT_C, objArray)).booleanValue();
     }
 
     /**
@@ -569,30 +526,14 @@
      */
     public boolean _non_existent()
     {
-        try
-        {
-            Object proxiedobjresult = m_handler.invoke(_NON_EXISTENT, null, m_context);
-            return ((Boolean)proxiedobjresult).booleanValue();
-        }
-        catch (Exception ex) 
-        {
-            throw (RuntimeException)ex;
-        }
+        return ((Boolean)invokeUnchecked(_NON_EXISTENT, null)).booleanValue();
     }
 
     public void _release()
     {
-        try
-        {
-            // The handler's return value is ignored, since the method is void; only a thrown
-            // exception reaches the caller.
-            m_handler.invoke(_RELEASE, null, m_context);
-            return;
-        }
-        catch (Exception ex) 
-        {
-            throw (RuntimeException)ex;
-        }
+        // The handler's return value is ignored, since the method is void; only a thrown
+        // exception reaches the caller.
+        invokeUnchecked(_RELEASE, null);
     }
 
     /**
@@ -602,15 +543,7 @@
     public com.dranetor.thirdparty.org.omg.CORBA.Request _request(String operation)
     {
         Object[] objArray = new Object[] { operation };
-        try
-        {
-            Object proxiedobjresult = m_handler.invoke(_REQUEST_J, objArray, m_context);
-            return (com.dranetor.thirdparty.org.omg.CORBA.Request)proxiedobjresult;
-        }
-        catch (Exception ex) 
-        {
-            throw (RuntimeException)ex;
-        }
+        return (com.dranetor.thirdparty.org.omg.CORBA.Request)invokeUnchecked(_REQUEST_J, objArray);
     }
 
     public com.dranetor.thirdparty.org.omg.CORBA.Object _set_policy_override(com.dranetor.thirdparty.org.omg.CORBA.Policy[] policies, com.dranetor.thirdparty.org.omg.CORBA.SetOverrideType set_add)
@@ -618,30 +551,14 @@
         // The policies array and the override type are passed by reference in declared order,
         // matching the two parameter types of _SET_POLICY_OVERRIDE_CC.
         Object[] objArray = new Object[] { policies, set_add };
-        try
-        {
-            Object proxiedobjresult = m_handler.invoke(_SET_POLICY_OVERRIDE_CC, objArray, m_context);
-            return (com.dranetor.thirdparty.org.omg.CORBA.Object)proxiedobjresult;
-        }
-        catch (Exception ex) 
-        {
-            throw (RuntimeException)ex;
-        }
+        return (com.dranetor.thirdparty.org.omg.CORBA.Object)invokeUnchecked(_SET_POLICY_OVERRIDE_CC, objArray);
     }
 
     public void free()
     {
-        try
-        {
-            // Any result is ignored here, as with _release, but the Method resolves from
-            // SessionOperations rather than from the CORBA object type.
-            m_handler.invoke(FREE, null, m_context);
-            return;
-        }
-        catch (Exception ex) 
-        {
-            throw (RuntimeException)ex;
-        }
+        // Any result is ignored here, as with _release, but the Method resolves from
+        // SessionOperations rather than from the CORBA object type.
+        invokeUnchecked(FREE, null);
     }
 
     /**
